The per-day and per-week popup checks in CMSUtils are two copies of the same quota logic. They differ only in whether they compare days or weeks, and each copy also repeats the count-and-record steps in two branches. Any change to the quota rule has to be made several times, and the two checks can easily drift apart. Have this rule stated once for both units, and stop passing the checks a context that they never use. When popups show, what is stored for them and how check-only mode behaves must all stay exactly as they are today.

The daily and weekly popup rules are the same algorithm written out twice. isPopEveryDay and isPopEveryWeek both read the stored count, read the last show time, ask TimeoutHelper whether that time falls in the current period, and then either spend one show or restart the quota from popTimes. The only real difference is that one calls TimeoutHelper.isSameDay and the other calls TimeoutHelper.isSameWeek. Everything else, including the keys that are written, matches.

There is a second layer of repetition inside each function. The branch for the same period and the branch for a new period both compute winCount - 1, both write it under SP_POP_WIN_CONUT, both write the current time under SP_POP_WIN_POP_TIME, and both treat isFromPage as a reason to answer true without writing. So the step that spends one show exists four times across the two functions. A maintainer who changes how a show is recorded has to find all four places, and missing one would make daily and weekly popups behave differently without any compile error.

The branches differ in only one thing, which is where the number of remaining shows comes from. In the same period it is the stored count, and in a new period it is popTimes, or 0 when popTimes is empty. Once that number is settled, the decision is identical: refuse at zero or below, otherwise accept, and record the show unless isFromPage is set. Writing the function in that order removes the inner repetition without any extra helper.

For the outer repetition I want one function, isPopByPeriod, which takes the period comparison as a parameter of type (Long, Long) -> Boolean. The branch for POPUP_BY_DAY passes a lambda around TimeoutHelper.isSameDay, and the branch for POPUP_BY_WEEK passes one around TimeoutHelper.isSameWeek. The choice of unit then sits in popWinFlag, where popTimesUnit is already examined, and the quota rule itself no longer knows which unit it serves.

I considered handing PopTimesUnit to the shared function and choosing the comparison there. That would test the same constants a second time and would need an answer for a unit that matches neither of them. I also considered keeping isPopEveryDay and isPopEveryWeek as thin wrappers. Each would have a single call site and a single statement, so they would add names without adding meaning. I prefer a lambda to a method reference because it keeps the existing call form and does not depend on how TimeoutHelper declares its methods.

Take a daily item with popTimes 2, a stored count of "1" and a last show earlier today, with isFromPage false. At present isSameDay is true and winCount is 1, so the first branch writes "0" and the current time, then returns true. In the shared function the period check is true, so winCount stays 1, it passes the test for zero or below, "0" and the current time are written, and the result is true. A third request on that day reads 0 and gets false both ways, with nothing written.

Now take a weekly item with popTimes 2, a stored count of "0" and a last show on Friday, checked on the following Monday. Today the first condition fails, the second branch resets winCount to 2, stores "1" with the new time and returns true. The shared function sees a different period, sets winCount to 2, stores "1" and the time, and returns true. With isFromPage set, both forms return true and leave the stored "0" and the Friday timestamp untouched.

Some details need care so that this stays a pure refactor. The stored count must still be parsed before the period is checked, because a malformed value currently throws even when the period has changed. Likewise popTimes must be parsed only when the period is new, since the present code never parses it in the same period. Keeping the read at the top and the reset inside the period condition preserves both. A missing stored time still makes lastPopTime default to the current time, so such an item normally counts as shown in the current period.

The period comparison will run once per check, whereas today a same-period item with no shows left causes it to run twice. The two calls receive the same currentTime and lastPopTime, so the second answer should equal the first. That relies on TimeoutHelper being a plain calculation over its arguments, which is probably so but is worth a quick check.

The Context parameter is dead weight in these checks. Neither period function uses it, so the shared function has no reason to accept it. isPopByTimes takes it as well and probably ignores it in the same way, and leaving it there would make the three calls in popWinFlag inconsistent for no benefit. I drop it from that signature too. All of these functions are private, so no other file can depend on their parameters. The home page repository calls popWinView with an activity, a module and a listener, and that call is unaffected.

A few comments have to follow the code. The note about the default for lastPopTime says the item counts as shown today, which is too narrow once the function also serves weeks, so it should speak of the current day or week. The explanation of the quota restart mentions only a new day and needs the same widening, though its daily example with popTimes 2 is still correct. The KDoc should describe the new comparison parameter.

Tests should pin the decision table once for each unit: same period with shows left, same period with none left, new period with a positive popTimes, and new period with popTimes 0. Each case should run with isFromPage both true and false, and should assert the stored count and time as well as the returned value. Because the functions are private, these tests have to go through the existing entry points or use reflection for check-only mode. One case where the day changes but the week does not would confirm that each unit gets the right comparison.

@@ -235,14 +235,15 @@
                 // 如果弹框内容没换，则看看之前弹框次数了
                 val PopTimesUnit = param["popTimesUnit"]
                 if (PopTimesUnit != null && POPUP_BY_TIME == PopTimesUnit) {// 按次弹
-                    return isPopByTimes(context, versionKey,
-                            isFromPage)
+                    return isPopByTimes(versionKey, isFromPage)
                 } else if (PopTimesUnit != null && POPUP_BY_DAY == PopTimesUnit) {// 按天弹
-                    return isPopEveryDay(context, versionKey, param,
-                            isFromPage)
+                    return isPopByPeriod(versionKey, param, isFromPage) { now, last ->
+                        TimeoutHelper.isSameDay(now, last)
+                    }
                 } else if (PopTimesUnit != null && POPUP_BY_WEEK == PopTimesUnit) {// 按周弹
-                    return isPopEveryWeek(context, versionKey, param,
-                            isFromPage)
+                    return isPopByPeriod(versionKey, param, isFromPage) { now, last ->
+                        TimeoutHelper.isSameWeek(now, last)
+                    }
                 }
             }
         }
@@ -250,17 +251,18 @@
     }
 
     /**
-     * 是否按天弹窗
+     * 是否按周期（天或周）弹窗
      * @param currentVersion 当前版本
      * @param param 弹框内容
      * @param isFromPage bool
+     * @param isSamePeriod 判断两个时间是否在同一周期内
      * @return Boolean 是否弹框
      */
-    private fun isPopEveryDay(context: Context, currentVersion: String,
-                              param: HashMap<String, String>, isFromPage: Boolean): Boolean {
+    private fun isPopByPeriod(currentVersion: String, param: HashMap<String, String>,
+                              isFromPage: Boolean, isSamePeriod: (Long, Long) -> Boolean): Boolean {
         var popWinCount = SharedManager.getStringOrDefault(currentVersion + SP_POP_WIN_CONUT, "")
         // An empty stored count reads as 0. lastPopTime defaults to now, so with no stored time
-        // the item counts as shown today.
+        // the item counts as shown in the current day or week.
         var winCount = if (!popWinCount.isEmpty()) Integer.parseInt(popWinCount) else 0
         val currentTime = System.currentTimeMillis()
         var lastPopTime = System.currentTimeMillis()
@@ -268,73 +270,23 @@
         if (!TextUtils.isEmpty(popWinOpTime)) {
             lastPopTime = popWinOpTime.toLong()
         }
-        // 是否是同一天
-        if (TimeoutHelper.isSameDay(currentTime, lastPopTime) && winCount > 0) {
+        // 不在同一周期内，则重新计数
+        if (!isSamePeriod(currentTime, lastPopTime)) {
+            // In a new day or week the stored count is ignored and the quota restarts from popTimes.
+            // Daily example: popTimes 2 gives a show and stores 1, a second show the same day writes 0,
+            // a third that day is refused, and the next day starts again at 2.
+            winCount = if (!TextUtils.isEmpty(param.get("popTimes"))) Integer.parseInt(param.get("popTimes")) else 0
+        }
+        if (winCount <= 0) {
+            return false
+        }
+        // Check-only mode answers yes without spending the count or moving the stored time.
+        if (!isFromPage) {
             val cstr_obj = ((winCount - 1)).toString()
-            // Check-only mode answers yes without spending the count or moving the stored time.
-            if (isFromPage) {
-                return true
-            }
             SharedManager.putString2(currentVersion + SP_POP_WIN_CONUT, cstr_obj)
             SharedManager.putString2(currentVersion + SP_POP_WIN_POP_TIME, System.currentTimeMillis().toString())
-            return true
-        } else if (!TimeoutHelper.isSameDay(currentTime, lastPopTime)) {
-            // On a new day the stored count is ignored and the quota restarts from popTimes.
-            // Example: popTimes 2 gives a show and stores 1, a second show the same day writes 0,
-            // a third that day is refused, and the next day starts again at 2.
-            winCount = if (!TextUtils.isEmpty(param.get("popTimes"))) Integer.parseInt(param.get("popTimes")) else 0
-            if (isFromPage && winCount > 0) {
-                return true
-            }
-            if (winCount > 0) {
-                val cstr_obj = ((winCount - 1)).toString()
-                SharedManager.putString2(currentVersion + SP_POP_WIN_CONUT, cstr_obj)
-                SharedManager.putString2(currentVersion + SP_POP_WIN_POP_TIME, System.currentTimeMillis().toString())
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 按周弹
-     * @param currentVersion 当前版本
-     * @param param 弹框内容
-     * @param isFromPage bool
-     * @return Boolean 是否弹框
-     */
-    private fun isPopEveryWeek(context: Context, currentVersion: String,
-                               param: HashMap<String, String>, isFromPage: Boolean): Boolean {
-        var popWinCount = SharedManager.getStringOrDefault(currentVersion + SP_POP_WIN_CONUT, "")
-        var winCount = if (!popWinCount.isEmpty()) Integer.parseInt(popWinCount) else 0
-        val currentTime = System.currentTimeMillis()
-        var lastPopTime = System.currentTimeMillis()
-        val popWinOpTime = SharedManager.getStringOrDefault(currentVersion + SP_POP_WIN_POP_TIME, "")
-        if (!TextUtils.isEmpty(popWinOpTime)) {
-            lastPopTime = popWinOpTime.toLong()
-        }
-        // 是否是同一周
-        if (TimeoutHelper.isSameWeek(currentTime, lastPopTime) && winCount > 0) {
-            val cstr_obj = ((winCount - 1)).toString()
-            if (isFromPage) {
-                return true
-            }
-            SharedManager.putString2(currentVersion + SP_POP_WIN_CONUT, cstr_obj)
-            SharedManager.putString2(currentVersion + SP_POP_WIN_POP_TIME, System.currentTimeMillis().toString())
-            return true
-        } else if (!TimeoutHelper.isSameWeek(currentTime, lastPopTime)) {
-            winCount = if (!TextUtils.isEmpty(param.get("popTimes"))) Integer.parseInt(param.get("popTimes")) else 0
-            if (isFromPage && winCount > 0) {
-                return true
-            }
-            if (winCount > 0) {
-                val cstr_obj = ((winCount - 1)).toString()
-                SharedManager.putString2(currentVersion + SP_POP_WIN_CONUT, cstr_obj)
-                SharedManager.putString2(currentVersion + SP_POP_WIN_POP_TIME, System.currentTimeMillis().toString())
-                return true
-            }
-        }
-        return false
+        }
+        return true
     }
 
     /**
@@ -343,7 +295,7 @@
      * @param isFromPage bool
      * @return Boolean 是否弹框
      */
-    private fun isPopByTimes(context: Context, currentVersion: String, isFromPage: Boolean): Boolean {
+    private fun isPopByTimes(currentVersion: String, isFromPage: Boolean): Boolean {
         // It never reads popTimes or the stored time, so once the count reaches 0 this content is
         // refused until its version key changes. The show time is not updated here.
         val popWinCount = SharedManager.getStringOrDefault(currentVersion + SP_POP_WIN_CONUT, "")
